Today the preview popup opens even when the related request fails or finds no shorts, so a host app can show a popup with nothing to play. Callers should be able to opt out of the popup in those cases. Existing calls must behave as they do now.

The related request runs inside runCatching, and getOrNull turns any failure into a null shortformResponse. Nothing looks at that result before the function goes on to read the SDK config, and the comments state that the popup still opens without a shorts list. A successful response with an empty shortsList takes the same path. The caller therefore has no way to say that a popup without shorts is unwanted, which matters on a product page where the popup only makes sense if there is something related to play.

I make this an opt-in Boolean, requireShorts, placed last in the parameter list with a default of false. Current calls, positional or named, then still compile and still get the popup after a failed request. Skipping the popup for everyone would be simpler, but the present comments describe opening it as intended. Changing the getOrNull handling so that the exception escapes would push error handling onto callers and would still miss the empty list.

The check sits directly after the response, because that is the first point where the outcome is known, and it also avoids reading the config for a popup that will not open. Using isNullOrEmpty on shortformResponse?.shortsList covers a failed request, a response whose list is null and an empty list in one condition. Suppose the request throws: today shortformResponse is null and execution continues to the config read, whereas with requireShorts = true the function returns there. If the response holds an empty list, the result is the same early return. With two shorts in the list, the condition is false and the flow continues as before, whatever the flag says.

Both comments that promise a popup after a failure have to say that this is only the default. Tests should pin down that a failed request and an empty list each suppress showPopup when the flag is true, that both still reach it when the flag is omitted and the config has an sdk section, and that a non-empty list is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches shorts related to the given product fields and then shows the preview popup. The
  * function builds IxmeRioShortformPreviewData from the fetched list, the remote SDK config and the
- * caller's flags, and passes it to showPopup on the supplied companion. The popup still opens when
- * the related request fails, in which case it has no shorts list or parent srn.
+ * caller's flags, and passes it to showPopup on the supplied companion. By default the popup still
+ * opens when the related request fails, in which case it has no shorts list or parent srn. A caller
+ * that passes requireShorts = true gets no popup when the request fails or finds no shorts.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -21,8 +22,10 @@
     isAutoClosed : Boolean,
     canTransition : Boolean,
     canVibrated : Boolean,
-    onClickListener: View.OnClickListener?) {
-    // A failed related request still shows the popup, just without a shorts list.
+    onClickListener: View.OnClickListener?,
+    // When true, the popup opens only if the related request returned at least one short.
+    requireShorts : Boolean = false) {
+    // By default a failed related request still shows the popup, just without a shorts list.
     val shortformResponse = runCatching {
         // Every filter field comes from the same optional related data, so a null argument sends
         // all filters as null and shuffle as false.
@@ -39,6 +42,11 @@
             shuffle = shortformRelatedData?.shuffle ?: false
         )
     }.getOrNull()
+    // A failed request, a missing list and an empty list all count as having no shorts, so a
+    // caller that requires shorts gets no popup in any of these cases.
+    if (requireShorts && shortformResponse?.shortsList.isNullOrEmpty()) {
+        return
+    }
     // This check runs after the network request, so a config without an sdk section still costs
     // one related call but shows nothing.
     val config = IxmeRioNetwork.getSafeShortsConfig().sdk ?: return
